When fresh city data arrives after the cached list is already on screen, the list is redrawn from scratch and the user's state is lost. In the hot/other tab layout, the view always jumps back to the first tab, even if the user had switched to hot cities. If the user is in the middle of a search, the results are replaced by the full list and the tabs reappear while the typed text remains. A refresh should keep the user's tab and active search, so that late network data updates the content without resetting what the user is doing.

The presenter keeps its UI state in fields: `selectedTab` records which of the two gather-mode tabs is active, and `isGatherCity` says whether the split layout is in effect. `loadCities` can call `setCities` twice in a row: once with the cached cities, right away, and once more from `onSuccess` when the network returns groups. Each `setCities` call redraws the whole screen. Nothing in that redraw looks at what the user did in between the two calls.

In gather mode the redraw goes through `splitCities`. That method rebuilds `hotCities` and `otherCities` and then, when both groups are non-empty, calls `view.updateView(getCitiesForTab(1), "", true)`. It then sets `selectedTab = 1` and calls `view.updateSelectedTabView(1)` unconditionally. So a user who tapped tab 2 while the cached list was showing is thrown back to tab 1 as soon as fresh data lands.

In the flat layout the redraw is `view.updateView(cities, "", isGatherCity)`, which has the same problem with search. The presenter never stores the key passed to `search`, so `setCities` has no way to know a search is active. The full list replaces the filtered one. In gather mode `splitCities` also makes the tabs visible again, although `search` had hidden them. The text field in the fragment probably still shows the typed key, so the screen ends up contradicting itself.

The fix rests on the presenter remembering two things and honouring them when it redraws. The tab is already remembered in `selectedTab`; the only problem is that `splitCities` overwrites it. The search key is not remembered at all, so I add a `searchKey` field. `search` sets it on every call, including with null or an empty string, which is how the user clears a search. An empty or null key then means "no active search", and `TextUtils.isEmpty` already treats both that way in `search`.

Once `setCities` has drawn the list in either branch, it calls a small private `reapplySearch` helper. If `searchKey` is non-empty, the helper runs `search(searchKey)` again. That reuses every step `search` already takes on a non-empty key. It scans the new `cities`, hides the tabs and the index control, hides the current-city header in gather mode, and shows either the matches or the no-result view.

I prefer this over teaching `splitCities` and the flat branch to skip their own rendering when a search is active. That would duplicate the search's view calls in two more places, and it would risk drifting from what `search` does. The cost is that, during an active search, the full list is drawn and then immediately replaced by the results. Both calls happen synchronously on the same thread, so the user should only see the final state.

For the tab, `splitCities` keeps `selectedTab` when the split succeeds. It renders `getCitiesForTab(selectedTab)` and calls `updateSelectedTabView(selectedTab)` instead of the hard-coded 1, in the same order as today. `selectTab` only ever stores 1 or 2. Even so, I normalise anything other than 2 to 1 before rendering, so the highlighted tab and the shown list cannot disagree.

When the split fails and the presenter falls back to the flat list, I reset `selectedTab` to 1. Otherwise a stale 2 would resurface if a later refresh brings both groups back, and the field comment's promise that the layout starts on tab 1 would quietly stop being true after a fallback. While gather mode is off, `getCitiesForTab` returns `cities` whatever the tab, so the reset has no visible effect in the flat layout.

The first `setCities` from the cache behaves exactly as before. `selectedTab` starts at 1 and `searchKey` starts as null, so the tab rendered is 1 and no search runs. The constructor and the call in the fragment, which passes the activity, the view, the gather flag, the current city and the product id, are untouched. The `CityPresenter` interface gains nothing, since the helper is private.

A first example. The cache holds A (hot), B and C, and gather mode is requested. The cache render shows [B, C] on tab 1, and the user taps tab 2 and sees [A]. The network then returns A (hot), B, C and D (hot). Today `splitCities` draws [B, C] and highlights tab 1. With the change it draws [A, D] and highlights tab 2, and `selectedTab` stays 2.

A second example, in the flat layout. The cache holds B, C and Bx, and the user searches "B". Assuming `matches` hits B and Bx, the screen shows [B, Bx] with the key highlighted. A refresh returns B, C, Bx and By. Today the list becomes all four cities with an empty key. With the change, `reapplySearch` calls `search("B")`, which scans the new list and shows the matching entries with the key passed for highlighting. If the refreshed list contains no match, the no-result view appears, just as for a fresh search.

A few edge cases need care. A detached fragment is already handled, because `onSuccess` returns before `setCities` when `isFragmentDetached()` is true, so the re-run search cannot touch a dead view. Clearing the search with an empty key stores that empty key, and later refreshes then draw the normal list. A search typed while gather mode is on is re-applied even if the refresh drops the presenter into flat mode. `search` then skips the header call because `isGatherCity` is false, but still hides the tabs, which matches what it does for any non-empty search.

The comments have to follow the behaviour. The file header says `loadCities` re-renders on fresh data, so it should also say that the tab and the search key survive that. The `selectedTab` field comment should say the choice persists while gather mode stays on. The `splitCities` javadoc should mention that the tab is kept and that a fallback resets it. The `onSuccess` comment about re-rendering should say the selected tab and active search are kept.

A test with a mock `CityView` should cover both behaviours. For the tab: call `setCities` with a mixed hot and non-hot list, call `selectTab(2)`, call `setCities` again, and assert that the last `updateSelectedTabView` and `updateView` calls received 2 and the hot list. For the search: call `search` with a key, then `setCities`, and check that the final `updateView` carries the key and only matching cities, or that `showNoSearchView` comes last. It should also pin that `search("")` followed by `setCities` ends on the unfiltered list, and that a flat fallback followed by a mixed list starts on tab 1 again.

@@ -3,7 +3,8 @@
  * loadCities shows cached cities at once, then fetches from the network and re-renders on fresh
  * data. setCities either splits the list into hot and other groups for a two-tab layout, or shows
  * one flat list. selectTab and search read the stored lists, isGatherCity and selectedTab, so they
- * show nothing useful until setCities has run.
+ * show nothing useful until setCities has run. A re-render keeps the tab the user picked and the
+ * search key the user typed, so fresh data does not throw away what is on screen.
  */
 package com.sdk.address.city.presenter;
 
@@ -43,9 +44,15 @@
      */
     private boolean gatherRequested = false;
     /**
-     * In gather mode tab 1 is non-hot cities and tab 2 is hot cities; starts on tab 1.
+     * In gather mode tab 1 is non-hot cities and tab 2 is hot cities; starts on tab 1. The choice
+     * survives later setCities calls as long as gather mode stays on.
      */
     private int selectedTab = 1;
+    /**
+     * Last key passed to search; null or empty while no search is active. setCities runs the
+     * search again with it so a data refresh does not replace the results with the full list.
+     */
+    private String searchKey = null;
     private RpcCity currentCity;
     private int productId;
 
@@ -76,6 +83,9 @@
             }
             view.updateView(cities, "", isGatherCity);
         }
+
+        // Fresh data must not wipe out a search the user is in the middle of.
+        reapplySearch();
     }
 
     @Override
@@ -104,7 +114,8 @@
     /**
      * Rebuilds both lists on each call. Example: [A hot, B, C] gives hotCities [A] and otherCities
      * [B, C] with gather mode on; if all three were hot, both lists become null and gather mode is
-     * off, so getCitiesForTab falls back to the full list.
+     * off, so getCitiesForTab falls back to the full list. The selected tab is kept while gather
+     * mode stays on; falling back to the flat list resets it to tab 1.
      */
     private void splitCities() {
         hotCities = new ArrayList<>();
@@ -130,17 +141,21 @@
             hotCities = null;
             otherCities = null;
             isGatherCity = false;
+            // the next successful split starts on the first tab again
+            selectedTab = 1;
         }
 
         //currentCity
         updateCurrentCity();
         view.updateCurrentCityView(isGatherCity, currentCity);
         if (isGatherCity) {
-            view.updateView(getCitiesForTab(1), "", true);
+            // Keep the tab the user is on; anything other than tab 2 means tab 1.
+            if (selectedTab != 2) {
+                selectedTab = 1;
+            }
+            view.updateView(getCitiesForTab(selectedTab), "", true);
             view.updateCityTopTabViewVisible(true);
-            // 默认显示第一个列表
-            selectedTab = 1;
-            view.updateSelectedTabView(1);
+            view.updateSelectedTabView(selectedTab);
         } else {
             view.updateCityTopTabViewVisible(false);
             view.updateView(cities, "", false);
@@ -164,8 +179,19 @@
         return cities;
     }
 
+    /**
+     * Runs the search again with the last key, if any, after the list has been re-rendered.
+     */
+    private void reapplySearch() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+        }
+    }
+
     @Override
     public void search(String key) {
+        // Remembered so that a later setCities shows results for the same key.
+        searchKey = key;
         // A null or empty key restores the tab's list in place of search results.
         if (TextUtils.isEmpty(key)) {
             if (isGatherCity) {
@@ -232,9 +258,9 @@
                         }
                         view.dismissProgressDialog();
 
-                        // Only a response with groups replaces the cache and re-renders; an empty
-                        // one leaves cached cities on screen and reports an error only when the
-                        // cache had no groups.
+                        // Only a response with groups replaces the cache and re-renders, keeping the
+                        // selected tab and any active search; an empty one leaves cached cities on
+                        // screen and reports an error only when the cache had no groups.
                         if (cities != null && !CollectionUtil.isEmpty(cities.groups)) {
                             cityModel.saveCities(cities);
                             setCities(cities.filterCities(context, productId, isGatherCity, isShowAllCity));
